The account screen shows the user's UUID and a support block with a phone number, a mail address and the app's filing number, but all of it is plain text. A user who contacts support has to memorise or retype these values, and a long UUID is easy to get wrong. Tapping the UUID should copy it. Tapping the support block should offer to call, to write a mail that already carries the UUID, or to copy the filing number once one has loaded. If no app can handle the call or mail, copy that contact instead. The displayed texts stay as they are.

The account screen already holds everything a user needs to reach support, but only as text to read. `updateUserInfo` writes `UUID: ` plus an identifier into `L`, and the observer of `activityRuleLiveData` writes a three-line block into `G`. In both places the value goes straight into a string assigned to `text`, and nothing keeps it for later use. The phone number and the mail address exist only inside the literal that builds the block.

The cost falls on the user at an awkward moment. Someone with a problem has to read out or retype an identifier, and for a guest that identifier is the device UUID, which is probably long. One wrong character makes it useless to the support staff. I therefore want the identifier and the contacts to be usable from where they are shown.

The simplest alternative is to make both text views selectable. Selection would work for the UUID, but on the support block the user would have to drag handles around a number that sits between a label and the opening hours. It would also do nothing for calling or writing. A tap with a clear result suits this screen better, because its other entries already react to taps through `setOnclickNoRepeat`.

For the UUID a single action is enough, so a tap on `L` copies it and a toast confirms it. I copy the bare identifier without the `UUID: ` prefix, because a user who pastes it into a form field wants only the value. The support block holds three different things, so a tap on `G` opens a small chooser. Guessing which line was touched would depend on the text layout and would be fragile.

The copied value has to match what is on the screen. I could read it again at tap time, from `DeviceInfo.getUuid()` for a guest, but the displayed line and a fresh read could disagree while the account is changing and the line has not been redrawn yet. I keep the identifier in `accountId` at the moment it is drawn. Both branches of `updateUserInfo` go through a new `showAccountId`, so the field and the text cannot drift apart.

That helper takes `Any?`, because `userId` and the device UUID need not have the same type, and the present templates accept any type. A `userId` of 10086 gives `UUID: 10086` today, and it gives the same text afterwards, with `accountId` holding `10086`. A null identifier is drawn as `UUID: null` today and still is. In that case `accountId` becomes an empty string, so a tap copies nothing instead of putting the word null on the clipboard.

In the support block, the number, the hours and the mail address move into private constants in the companion object, since the text and the actions now both need the number and the mail address. The string built from them has the same characters, including the line breaks and the leading spaces. For a `ruleContent` of `ABC-1`, the last line reads `APP备案:ABC-1` under the old and the new code alike, and `filingNumber` now holds `ABC-1` for the copy action.

The filing number comes from a request, so it may not be there yet when the user taps. The observer returns early for an empty rule list, and in that case `filingNumber` stays at its initial empty value if nothing has loaded before. The chooser then offers only the call and the mail, which do not depend on the request. Once the value is there, the third entry appears. A chooser that is already open does not change when the rule arrives, and reopening it is enough.

For the call I use `ACTION_DIAL`, which fills in the number and leaves the decision to the user. Placing the call directly would need a runtime permission and would be rude for a tap on a text block. For the mail I use `ACTION_SENDTO` with a `mailto:` address, so that mail apps answer it rather than every app that accepts shared text. The draft carries the line `UUID: 10086` for the user above, which saves a round trip with support, and the user can still delete it before sending. With an empty `accountId` the draft has no prepared body.

A tablet without a dialler or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and copy the phone number or the mail address instead, with the same toast as the other copies. Asking the package manager first is a worse check, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could then fail on a device that has a suitable app.

The chooser is a plain platform `AlertDialog`, so it needs no new layout. A dialog that is still open when the view goes away would leak its window, for example on a rotation. I hold it in `contactDialog`, and `onDestroyView`, which so far only calls its super method, dismisses it and drops the reference. The item callbacks call `requireContext()` and `startActivity`, so closing the dialog with the view also keeps them from running on a detached fragment.

The entries and their actions are kept as pairs in one list. The optional third entry would otherwise force me to keep an array of labels and a `when` over indices in step with each other. The labels and toasts are literals in Chinese, as the rest of these lines have them.

For the surrounding program the fragment stays compatible. It is constructed elsewhere as `ZnAiMyFragment()` without arguments, and that keeps working because all new members are private and have initial values. One thing still has to be checked in the layout: a text view with a click listener consumes its taps, so if `L` or `G` sits inside a clickable container, that container no longer gets them. The handlers go next to the other single-view ones in `initClick`.

A test should pin down the displayed texts first, for a signed-in user, a guest and a loaded rule, since they must not move. It should then check that a tap on `L` puts the bare identifier on the clipboard and does nothing before a profile is drawn. For `G` it should check two entries without a filing number and three with one, the UUID in the mail draft, and the clipboard fallback when no activity accepts the intent. A last case should open the chooser, destroy the view and check that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds an account screen for a signed-in or guest user. It shows the profile, VIP status,
  * remaining free trial uses and a filing notice, and routes taps to other activities, web pages
- * and the YoyoVipSDK flows. initView binds clicks, fills data, registers LiveData observers on
+ * and the YoyoVipSDK flows. Tapping the UUID line copies the UUID, and tapping the notice offers
+ * ways to reach support. initView binds clicks, fills data, registers LiveData observers on
  * mViewModel and requests the activity rule. onResume then refreshes user info, VIP list, free
  * count and member views each time the screen returns. Fetched results come back only through the
  * observers, which call updateUserInfo and showVipInfo, and successful login and logout paths end
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -60,7 +66,28 @@
 
 class ZnAiMyFragment:BaseFragment1<ZnAiMyViewModel, FragmentZnaiMyBinding>() {
 
-    companion object
+    companion object {
+        // Shown in the notice and reused by the actions offered when the notice is tapped.
+        private const val SUPPORT_PHONE = "12345678900"
+        private const val SUPPORT_HOURS = "9:00~17:00"
+        private const val SUPPORT_EMAIL = "support@app.example"
+    }
+
+    /**
+     * The identifier drawn last in the UUID line, without its prefix. Empty until a profile has
+     * been drawn.
+     */
+    private var accountId = ""
+
+    /**
+     * The filing number drawn last in the notice. Empty until the activity rule has arrived.
+     */
+    private var filingNumber = ""
+
+    /**
+     * Kept so that onDestroyView can close it together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     private val pointCenterViewModel: PointCenterModel by viewModels()
 
@@ -261,6 +288,17 @@
             }
 
 
+            // Nothing is copied before the first profile has been drawn.
+            setOnclickNoRepeat(mViewBind.L) {
+                if (accountId.isNotEmpty()) {
+                    copyToClipboard("UUID", accountId)
+                }
+            }
+
+            setOnclickNoRepeat(mViewBind.G) {
+                showContactActions()
+            }
+
             setOnclickNoRepeat(mViewBind.u) {
                 // The listener routes VIP page events. Agreement links open in WebActivity, the
                 // privacy and user terms reuse this fragment's own openers, and open and pay
@@ -332,9 +370,11 @@
                     YLog.i("ZnAiMyFragment---", "备案号信息：$it")
                     if (it.size == 0)
                         return@observe
-                    mViewBind?.G?.text = "客服电话:12345678900(9:00~17:00)\n" +
-                            "    客服邮箱:support@app.example\n" +
-                            "    APP备案:" + it[0].ruleContent
+                    val ruleContent = it[0].ruleContent
+                    filingNumber = ruleContent?.toString().orEmpty()
+                    mViewBind?.G?.text = "客服电话:$SUPPORT_PHONE($SUPPORT_HOURS)\n" +
+                            "    客服邮箱:$SUPPORT_EMAIL\n" +
+                            "    APP备案:" + ruleContent
                 }
 
             }
@@ -496,7 +536,7 @@
                 .load(userInfo.avatar)
                 .placeholder(R.drawable.ic_znai_default_face)
                 .into(mViewBind.x)
-            mViewBind.L.text = "UUID: ${userInfo.userId}"
+            showAccountId(userInfo.userId)
         } else {
             mViewBind.M.text = "游客"
             mViewBind.J.visibility = View.VISIBLE
@@ -504,11 +544,76 @@
             mViewBind.t.visibility = View.GONE
             // The guest branch sets the default face directly, without going through Glide.
             mViewBind.x.setImageResource(R.drawable.ic_znai_default_face)
-            mViewBind.L.text = "UUID: ${DeviceInfo.getUuid()}"
-        }
+            showAccountId(DeviceInfo.getUuid())
+        }
+    }
+
+    /**
+     * Draws the UUID line and remembers the same identifier, so a copy always matches the screen.
+     */
+    private fun showAccountId(id: Any?) {
+        accountId = id?.toString().orEmpty()
+        mViewBind.L.text = "UUID: $id"
+    }
+
+    /**
+     * Offers the support contacts from the notice. The filing number entry is listed only when a
+     * number has been loaded.
+     */
+    private fun showContactActions() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "拨打客服电话" to { dialSupport() },
+            "发送客服邮件" to { mailSupport() }
+        )
+        if (filingNumber.isNotBlank()) {
+            actions.add("复制备案号" to { copyToClipboard("备案号", filingNumber) })
+        }
+
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("联系客服")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialSupport() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+        startActivityOrCopy(intent, "客服电话", SUPPORT_PHONE)
+    }
+
+    private fun mailSupport() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        // The draft names the account, so support does not have to ask for it.
+        if (accountId.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, "UUID: $accountId")
+        }
+        startActivityOrCopy(intent, "客服邮箱", SUPPORT_EMAIL)
+    }
+
+    /**
+     * Copies the contact when no installed app can handle the intent.
+     */
+    private fun startActivityOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showShort("${label}已复制")
     }
 
     override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 }
